A parameter whose GUI type has no editor of its own gets an empty cell today. The user cannot tell which value the parameter has, and nothing stops the table from opening that blank panel as if it were an editor. Such a cell should show the parameter's current value as plain text, kept up to date whenever the table draws it, with the complete value available on hover for narrow columns. It should also refuse editing. A parameter without a value should still get a blank cell. Types that already have an editor must look and behave as before.

The type dispatch in initialize ends with the hex edit branch and has no final else. A parameter whose GUI type matches none of the branches therefore ends up with a fresh JPanel that nobody puts anything into. The class comment says so outright: any other type leaves the panel empty. It is a known outcome, then, but a poor one, because the row still takes up space in the table while telling the user nothing.

The second half of the problem is editing. The class extends AbstractCellEditor and does not override isCellEditable, and the inherited method answers true for every event. If the table model allows editing of that cell, a click swaps the blank rendered panel for the same blank panel as an editor. The user sees no difference, yet the table is now in an editing session that can change nothing.

Take a parameter of some unhandled type with the current value "4096". Under the present lines the renderer returns a panel with no children, so the cell is blank, and isCellEditable answers true. Under the new lines the panel holds a JLabel reading "4096", the panel's tool tip is "4096", and isCellEditable answers false. For a hex edit parameter with the same value, nothing differs: its branch still adds the HexEditor3, no label exists, and isCellEditable still answers true.

I considered falling back to ParamTextEditor, which would give unknown types something to type into. I reject that, because a type that this class does not recognise may have its own rules about which values are legal, and offering free text would be guessing at them. Showing the value without letting anyone change it is the honest answer until somebody writes a real editor for the type. A JLabel is enough for that, and it needs no new dependency.

I keep the label in a field, and that field doubles as the marker for a read-only cell. A separate boolean would have to be kept in step with it for no gain. Because initialize is public and replaces the panel each time it runs, it has to clear the field before the dispatch; otherwise a stale label could outlive its panel and make an editable cell refuse edits. The parameter's type probably never changes during the life of this object, but one assignment makes the state correct either way.

Setting the text only once, at construction, would not do. The value of one parameter can probably change because another one was edited, and the real editors presumably follow such changes by themselves, whereas a bare label does not. The renderer method is the natural point for the refresh, since the table calls it each time it draws the cell. For cells with a real editor the refresh returns at once, as there is no label.

The label also has to be filled during initialize, not only at drawing time. ParamTable creates a ParamCellEditor and then reads getMinWidth and getPreferredHeight from it to size the cell. If the label were still blank at that moment, the column would be sized for nothing and the value would be cut off on first display. So the refresh runs in the new branch before the label goes into the panel.

Sizing at construction leaves one gap: a value that grows later may no longer fit the column. I put the full value on the panel as its tool tip, because JTable asks the renderer component for one when the mouse rests on a cell. An empty string would still count as a tool tip and pop up an empty box, so a blank value sets it to null instead.

The case that needs the most care is a parameter with no ParamInfo. Until now, building the panel for an unhandled type never touches the ParamInfo, so a purely decorative item goes through construction without trouble. Reading the value there without a check could turn a blank cell into a NullPointerException while the table is being built. The text lookup therefore treats a missing ParamInfo, and a null value, as an empty string, and the cell stays blank as it is today. I leave getCellEditorValue exactly as it is; once the cell refuses editing, the table has no editing session from which to ask for that value.

Callers notice two things, both only for unhandled types: the preferred width, and possibly the height, now reflect the text, and isCellEditable answers false. The first is what makes the value readable, and the second is the point of the change. The class comment has to follow as well, since its sentence about the empty panel stops being true.

A test should build the editor for an unhandled type with a known value and check that the rendered panel contains a label with that text, that the tool tip matches, and that isCellEditable is false. It should then change the parameter's value, ask for the renderer component again, and expect the new text. A parameter without a ParamInfo should construct cleanly and give an empty label with no tool tip.

One more case should pin the unchanged side: for a type with an editor, isCellEditable stays true and the panel gets no extra label or tool tip. What I still want to check is how getParamInfo behaves for an item that has no parameter behind it. I assume it returns null; if it throws instead, the lookup needs to handle that as well.

@@ -3,14 +3,18 @@
  * in a single panel, and returns that panel for both rendering and editing. Text edit and spin box
  * types get a ParamTextEditor, combo box and radio group types a ParamComboEditor, check boxes a
  * CheckBoxEditor2 and hex edits a HexEditor3, each preceded by its auto/manual button when one
- * exists. Any other type leaves the panel empty. The value reported to the table is the
- * parameter's current value from its ParamInfo, not the cell's value argument.
+ * exists. Any other type gets a plain label with the parameter's current value, refreshed each
+ * time the cell is rendered, and its cell refuses editing; the label is blank when the parameter
+ * has no value. The value reported to the table is the parameter's current value from its
+ * ParamInfo, not the cell's value argument.
  */
 package ui.data.coregen.config;
 
 import java.awt.Component;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -28,6 +32,8 @@
     private JPanel _panel;
     private HACGCGuiParam guiParam;
     private HACGCJModel model;
+    // Shows the value of a parameter whose type has no editor; null when the panel holds an editor.
+    private JLabel readOnlyLabel;
 
     public ParamCellEditor(HACGCJModel model, HACGCGuiParam guiParam) {
         this.model = model;
@@ -50,6 +56,7 @@
       // Centres its content in two columns with a 5-pixel gap, which hold the auto/manual button
       // and then the editor. Calling initialize again replaces the panel.
       this._panel = new JPanel(new MigLayout("center", "[]5[]"));
+      this.readOnlyLabel = null;
 
       GuiItemType type = guiParam.getGuiType();
       if(type.equals(GuiItemType.HACGC_GUI_TEXT_EDIT) || type.equals(GuiItemType.HACGC_GUI_SPIN_BOX)){
@@ -69,9 +76,43 @@
         HexEditor3 cb = new HexEditor3(model, guiParam, (Resource) null);
         addWidget( cb.getAutoManualButton());
         _panel.add(cb);
+      } else {
+        // No editor exists for this type. The label is filled before the table asks for the
+        // panel's size, so that the column is wide enough for the value.
+        this.readOnlyLabel = new JLabel();
+        refreshReadOnlyLabel();
+        _panel.add(readOnlyLabel);
       }
 
     }
+
+    /**
+     * Puts the parameter's current value into the read-only label, if the panel has one. The value
+     * is also the panel's tool tip, because it may outgrow the column after the column was sized.
+     */
+    private void refreshReadOnlyLabel() {
+        if (readOnlyLabel == null) {
+            return;
+        }
+        String text = getReadOnlyText();
+        readOnlyLabel.setText(text);
+        // An empty tool tip would still pop up, so a blank value gets none.
+        _panel.setToolTipText(text.isEmpty() ? null : text);
+    }
+
+    /**
+     * Returns the parameter's current value, or an empty string when it has no ParamInfo or no
+     * value, as may be the case for items that only decorate the GUI.
+     */
+    private String getReadOnlyText() {
+        String name = guiParam.getName();
+        if (guiParam.getParamInfo(name) == null) {
+            return "";
+        }
+        String value = guiParam.getParamInfo(name).getValue();
+        return value == null ? "" : value;
+    }
+
     /**
      * Gives the panel's preferred width and height so a table can size the column and row to fit
      * the editor.
@@ -86,6 +127,8 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+         // The value may have changed since the last time the cell was drawn.
+         refreshReadOnlyLabel();
          // Returns the same panel for every row and column, whatever the selection or focus.
          return _panel;
     }
@@ -95,6 +138,15 @@
         String currentValue = getGuiParam().getParamInfo(getGuiParam().getName()).getValue();
         return currentValue;
     }
+
+    /**
+     * Refuses editing when the panel only shows the value, so that the table does not start an
+     * editing session that cannot change anything.
+     */
+    @Override
+    public boolean isCellEditable(EventObject event) {
+        return readOnlyLabel == null && super.isCellEditable(event);
+    }
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
        return _panel;
